Collapsing a node in the tree table view only folds that one node. Any branches below it that were open stay open, so when the node is expanded again the whole old subtree reappears at once. Those nested nodes never go through the expand handling again, so their content is probably not refreshed. Collapsing a node should fold its entire subtree, so that reopening it shows its children closed and each deeper level is expanded, and refreshed, one step at a time. Behaviour while the view is locked should stay as it is.

The listener handles both expand and collapse events on the tree. When the view is not locked, it works out a level: the base level, or the item's own level, never lower than the base, if the item reports itself expanded. If the event item is a placeholder with a parent, it rebuilds that parent and carries on with the parent's first child. It then calls updateItem on the item, with drilling enabled when the item is not expanded yet. finishItem runs in every case. Nothing in this path ever looks below the item that received the event.

That is the gap. SWT keeps the expanded flag of every item on its own. Folding a parent leaves the flags of its descendants untouched. Take a call tree A > B > C where A and B are open. The user collapses A, and today only A's flag changes. When A is expanded again, B shows up already open with C visible. No expand event fires for B, so updateItem never runs for it on that reopening. The content under B is whatever it was before, which is probably stale if the view refreshed data in between. With the new behaviour, collapsing A also clears B's flag. Reopening A shows B closed, and expanding B fires a normal event that goes through updateItem with drilling.

I want this to be explicit rather than inferred from item.getExpanded(). The existing level and drill logic already reads that flag, and when it is read during the event is exactly the subtle part, so I leave that logic alone. Instead I test event.type against SWT.Collapse, which needs an import of org.eclipse.swt.SWT. That is the same library the file already uses. Calling setExpanded(false) on descendants does not make SWT fire Collapse events for them, so the listener cannot re-enter itself while folding a subtree.

The subtree walk uses an explicit stack, an ArrayDeque behind a Deque, not recursion. A profiler call tree can be very deep, and recursing per level could overflow the stack on a long chain. The walk visits every non-disposed child, not only the expanded ones. An item that is collapsed can still hold expanded descendants, for example ones opened programmatically by the view. Stopping at the first collapsed node would leave those behind. Only items that are actually expanded get setExpanded(false), so the others are just passed through.

The folding has to start from the item the user acted on. The local item may be swapped for the parent's first child in the placeholder branch. So I keep the original event item in a separate variable before that can happen. The placeholder branch rebuilds the parent with updateItem, which may dispose of the old placeholder. For that reason the fold runs only if the event item is not disposed. In that case the fold is simply skipped, which is fine: a placeholder has no real subtree of its own.

I keep the fold inside the unlocked branch, after the item's own updateItem. The existing comment says a locked view does not update the item, and a locked view is probably in the middle of a rebuild. Touching expansion state of its items then would be riskier than doing nothing. finishItem still runs for every event as before. Expand events are not affected at all. The class comment gets a sentence about the subtree behaviour so it stays accurate.

A test should build A > B > C with A and B expanded and send a Collapse event for A. It should then check that B is no longer expanded and that A's state is whatever SWT set. A second case should send an Expand event for A and check that B's flag is left untouched. A third case should lock the view, send a Collapse for A, and check that B stays expanded. A deep chain of several thousand levels would confirm the walk does not overflow.

@@ -1,12 +1,18 @@
 package com.zalnoren.profiler.ui.treetable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Expand/collapse listener used to process additional operations
- * when hiding/or showing tree box's content.
+ * when hiding/or showing tree box's content. Collapsing an item also
+ * collapses every expanded item below it, so the subtree is reopened
+ * level by level instead of restoring the whole previous branch.
  */
 final class TreeExpandListener implements Listener {
 
@@ -18,6 +24,8 @@
 
     public void handleEvent(Event event) {
         TreeItem item = (TreeItem) event.item;
+        // kept aside because item may be replaced below when a placeholder is resolved
+        TreeItem eventItem = item;
         Object data = item.getData();
 
         // While the view is locked the item is not updated, but finishItem still runs below.
@@ -55,9 +63,40 @@
             // The item is drilled into only if it is not expanded yet.
             boolean shouldDrill = !item.getExpanded();
             TreeTableView.updateItem(view, item, data, level, -1, shouldDrill);
+
+            // A collapsed item hides its whole subtree, so nested branches are folded too
+            // and reopen one level at a time on the next expansion.
+            if (event.type == SWT.Collapse && !eventItem.isDisposed()) {
+                collapseDescendants(eventItem);
+            }
         }
 
         // Runs for every event, locked or not.
         TreeTableView.finishItem(view, item, data);
     }
+
+    /**
+     * Collapses every expanded item below the given one. The walk uses an
+     * explicit stack so that deep call trees do not exhaust the thread stack.
+     */
+    private static void collapseDescendants(TreeItem root) {
+        Deque<TreeItem> pending = new ArrayDeque<TreeItem>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            TreeItem current = pending.pop();
+            TreeItem[] children = current.getItems();
+            if (children == null) {
+                continue;
+            }
+            for (TreeItem child : children) {
+                if (child.isDisposed()) {
+                    continue;
+                }
+                if (child.getExpanded()) {
+                    child.setExpanded(false);
+                }
+                pending.push(child);
+            }
+        }
+    }
 }
